Screens that show the upstairs fee have to choose between the elevator and no-elevator standard price themselves. When they need the fee as a number, an unset price comes back as an empty string and fails to parse. The model should give the standard-floor price for a chosen elevator option, both as text and as a number where unset means zero.

The model keeps every fee as a String, and each getter turns null into "". The standard-floor fee is split into elevatoPrice and noElevatoPrice. The order confirmation screen picks one of them by hand, assigning allUpstairsFee from getElevatoPrice() in one branch and getNoElevatoPrice() in another. That choice is the model's own business, yet every caller has to repeat it. Turning the result into a number is awkward too. The field comment already warns that Double.parseDouble on the "" returned for an unset field throws NumberFormatException, so any caller that wants to add the fee to an order total has to guard against that first.

I want two small accessors on the model. One takes a hasElevator flag and returns the matching standard price string. It goes through the existing getters, so it keeps the "" default. The other returns that price as a double. It trims the text, returns 0 when nothing is left, and otherwise parses it. I considered catching NumberFormatException for any malformed value and returning 0, but that would quietly price a garbled fee as free. So only the empty or blank case maps to zero, and other junk still throws as it does today. I am also not changing the field types, because the repository probably fills the model from a server response whose format has to stay as it is.

The existing getters, setters and toString stay exactly as they are, so the screen's current calls still compile and return the same strings. The field comment about parsing stays true, because the unit fields are still plain text. A test should pin down that an unset elevatoPrice with hasElevator true gives "" and 0.0. It should also check that a value with surrounding spaces parses, and that a non-numeric value still throws.

For example, with elevatoPrice never set, a caller today that calls Double.parseDouble(getElevatoPrice()) gets NumberFormatException. With the new numeric accessor and hasElevator true, it gets 0.0. With noElevatoPrice set to " 15.5" and hasElevator false, the string accessor returns " 15.5" and the numeric one returns 15.5.

@@ -75,6 +75,13 @@
         this.noElevatoPrice = noElevatoPrice == null ? "" : noElevatoPrice;
     }
 
+    /**
+     * Standard-floor price for the chosen option; "" when that price is unset.
+     */
+    public String getStandardPrice(boolean hasElevator) {
+        return hasElevator ? getElevatoPrice() : getNoElevatoPrice();
+    }
+
     public String getNoElevatobigUnit() {
         return noElevatobigUnit == null ? "" : noElevatobigUnit;
     }
@@ -143,6 +150,18 @@
         this.small = small == null ? "" : small;
     }
 
+    /**
+     * Standard-floor price for the chosen option as a number; an unset or blank price gives 0,
+     * while any other non-numeric text still throws NumberFormatException.
+     */
+    public double getStandardPriceValue(boolean hasElevator) {
+        String price = getStandardPrice(hasElevator).trim();
+        if (price.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(price);
+    }
+
     @Override
     public String toString() {
         // Values are printed without quotes, so an empty string and a missing value come out as
